The test that checks which detail screen opens for each product type claims every type starts exactly one screen, but it never checks this. If a type starts nothing, the test dies with a bare NullPointerException. If a type starts two screens, the leftover start is blamed on the next type. The shared start helper also crashes on a start with no named screen. Failures should name the type and what went wrong.

In detailScreenIsChosenByProductType, each base type is handed to AppUtils.openProductDetail. The test then takes one Intent from the shadow's queue with getNextStartedActivity and compares i.getComponent().getClassName() with the expected screen, using the base type as the message. The comment above the loop says each call is expected to start exactly one activity, but the loop only consumes one start and never checks the rest of the queue.

This causes two wrong outcomes. Say "food" starts nothing. Then i is null and the test fails with a NullPointerException that names no type. Say "hotel" starts the hotel screen and then a second one. The hotel case still passes, because it sees the first start. The extra Intent stays queued, and the "set" case takes it as its own and fails under the message "set", blaming a type that behaves correctly. The started helper has a smaller version of the first problem. It asserts that something was started, then reads i.getComponent().getClassName() directly. An implicit start such as a chooser or a browser Intent has no component, so a wrong start of that kind fails as a NullPointerException instead of saying what was started.

I keep the loop's String[][] of base types and class names and check more strictly. I don't rewrite the loop to use started, because started takes a Class while the cases hold names. Using started would also lose the base type as the message, and that message is what tells a reader which case broke. Each case will now assert that an Intent arrived and that it names a component, each failure carrying the base type. The class and productId checks keep their values, and the productId check also gets the type as its message. After those checks, peekNextStartedActivity must return null, so a second start fails in the case that caused it. Peeking rather than taking matters here: the queue is left as it is, and the failure message reports the extra start where it happened.

In started, I add one assertion before the class comparison. If the Intent has no component, the failure names the expected screen and the Intent's action. The doc comment still holds, because the class is still compared by name through the component. Callers that pass today get the same Intent back. For the share test, nothing changes: it reads the chooser through getNextStartedActivity directly, not through started.

Two examples. If "food" starts nothing, the test now fails with "food: nothing started" instead of a NullPointerException. If "hotel" starts two screens, the new check reports "hotel: started more than one screen", where today the failure is reported under "set". When every type starts exactly its screen once, all the new assertions hold and the test passes as before.

@@ -159,6 +159,9 @@
     private static Intent started(Activity a, Class<?> expected) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
+        // An implicit Intent (a chooser, a browser, ...) names no component; it is reported with
+        // its action instead of failing on the null component.
+        assertNotNull("expected " + expected.getSimpleName() + ", started " + i.getAction(), i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -656,8 +659,13 @@
             AppUtils.openProductDetail(from, p);
             Intent i = Shadows.shadowOf(from).getNextStartedActivity();
             // The base type is the assertion message, so a failing case names its own type.
+            assertNotNull(c[0] + ": nothing started", i);
+            assertNotNull(c[0] + ": no screen named", i.getComponent());
             assertEquals(c[0], c[1], i.getComponent().getClassName());
-            assertEquals(7, i.getLongExtra("productId", 0));
+            assertEquals(c[0], 7, i.getLongExtra("productId", 0));
+            // A second start would otherwise be taken by the next case as its own, so the queue
+            // must be empty before the next type is tried.
+            assertNull(c[0] + ": started more than one screen", Shadows.shadowOf(from).peekNextStartedActivity());
         }
     }
 
